Each permission refusal is handled twice in this activity: once for a plain denial and once for a never-ask-again answer. For camera, location, phone state, microphone and storage, the two handlers repeat the same steps and differ only in the toast text, so a later fix to one can easily miss the other. Have the follow-up to a refusal written once per permission, with the listener notification shared. Toast texts, saved refusal flags, listener results, the order of steps and the existing handler names must all stay exactly as they are.

The refusal handlers come in pairs. For each of five permissions there is one method under OnPermissionDenied and one under OnNeverAskAgain, and within each pair the bodies do the same thing apart from the string given to ToastUtils2.showShortTextToast. onCameraDenied shows "不允许拍照" and onCameraNever shows "永久拒绝拍照权限"; after that, both fetch the CHECK_CAMREA listener, check it for null and pass it STATE_REFUSE.

The cause is simply that the annotations need two entry points, and the whole body is copied into each. Nothing in the code says that the two answers must lead to the same follow-up. The comment above the camera pair does say it, in prose, but the location and storage comments sit on the denial method and describe a rule that the never-ask-again method follows only because its text happens to match.

That matters most where something is stored. Both location handlers write "REFUSE_LOCATION", both storage handlers write "REFUSE_STORAGE", and both phone-state handlers write "REFUSE_PHONE_STATE". If someone renames a flag or adds a step in one half of a pair, the other half still compiles and quietly behaves differently. The fault would then appear only for users who gave one particular kind of refusal, which is easy to overlook when trying the screen by hand.

I want one private method per permission that takes the toast text and carries out everything that follows a refusal. The annotated methods then shrink to a single call that supplies their own message. This puts the one real difference between the two answers in plain sight, and makes the common part common by construction. The names follow one pattern: handleCameraRefused, handleLocationRefused, handlePhoneStateRefused, handleRecordAudioRefused and handleStorageRefused.

Four of those five end by telling a listener, with the same null check around onResult(CallbackType.STATE_REFUSE). I put that into reportRefused, which takes the ValueCallback2 that the registry returned. Phone state does not use it, because its refusal goes on to checkStorageNoCamera and notifies nobody. That difference is deliberate according to its comment, so it stays as it is.

I considered letting the shared method take the callback type and do the registry lookup as well. That would force me to write down a parameter type for constants such as CHECK_STORAGE and RECORD_AUDIO, and these lines do not settle what that type is. Passing the listener avoids the question: the handlers already store the result of get in a ValueCallback2 variable, so a parameter of that type accepts it equally well.

Another option is a single method for all permissions, taking the message, an optional flag name and the listener. I do not like it. Camera and microphone would have to pass null for the flag, phone state would not fit at all, and the listener would be looked up before the toast appears and before the flag is saved. A small method per permission reads better and leaves the sequence alone.

A third option is to have the never-ask-again handler call the denial handler. The messages rule that out, since the user would see the wrong toast or two of them. It would also tie one annotated entry point to the other, which confuses what each is for. Two thin entry points over a private method keep them independent.

Order is the detail I watch most closely. Take onLocationDenied with a listener registered. At present it shows "不允许获取位置信息", stores "REFUSE_LOCATION" as true, looks up ACCESS_FINE_LOCATION and delivers STATE_REFUSE. With the new code, the message goes to handleLocationRefused, which shows the toast, stores the flag, and only then evaluates the lookup as the argument to reportRefused. The listener hears the same value at the same point, so one that reads the flag inside its callback still finds it set.

Now take onStorageNever with no listener registered. Today it shows "永久拒绝存储权限", saves "REFUSE_STORAGE", gets null from the registry and stops. Afterwards the toast and the flag happen in handleStorageRefused, reportRefused receives null, and its check ends the matter without a call. The missing listener is an ordinary case here, and it stays silent, with no exception thrown.

For phone state, onPhomeStateDenied shows "不允许获取设备信息", saves "REFUSE_PHONE_STATE" and calls checkStorageNoCamera once. onPhoneStateNever does the same with "获取设备信息权限已被永久拒绝". Under handlePhoneStateRefused each path still makes exactly one storage request, after the flag is written. I keep that call inside the permission's own method, so neither entry point can forget it.

The annotated methods must keep their names, including the odd spelling in onPhomeStateDenied, together with their package-level access and empty parameter lists. AtyPermissionCheckHelper calls every one of them on its target by exactly those names. AtyBase extends this activity, so I make the new methods private: they add nothing to what subclasses inherit and cannot be overridden by accident. They carry no permission annotation, because they are not entry points for an answer.

The comments have to follow the behaviour they describe. The text about the missing camera flag, the stored location flag, the phone-state detour and the storage pattern all explain the common follow-up, so each now sits on the method that performs it, and its wording is still true there. The microphone pair has no comment of its own, so I give its method a short one that says which listener is told and that no flag is kept.

A test should pin down all ten entry points rather than the private methods. For the eight that notify, it should check the exact toast text, that the registered listener receives STATE_REFUSE once, and that an absent listener causes no failure. It should also check that location and storage save their flags before the listener is told, that camera and microphone save none, and that both phone-state handlers save theirs and then ask for storage once. Running the same assertions over each pair with only the message varying would state the intent directly.

@@ -60,6 +60,15 @@
 
 	}
 
+	/**
+	 * Reports STATE_REFUSE to the given listener; does nothing when none is registered.
+	 */
+	private void reportRefused(ValueCallback2 callback) {
+		if (callback != null) {
+			callback.onResult(CallbackType.STATE_REFUSE);
+		}
+	}
+
 	/**************
 	 * 语言设置
 	 **********/
@@ -178,23 +187,19 @@
 	 * Denial and never-ask-again for the camera both show a toast and report STATE_REFUSE to the
 	 * CHECK_CAMREA listener; unlike storage and location, no refusal flag is stored.
 	 */
+	private void handleCameraRefused(String message) {
+		ToastUtils2.showShortTextToast(this, message);
+		reportRefused(CallbackRegistry.getInstance().get(CallbackType.CHECK_CAMREA));
+	}
+
 	@OnPermissionDenied(Manifest.permission.CAMERA)
 	void onCameraDenied() {
-		ToastUtils2.showShortTextToast(this, "不允许拍照");
-		ValueCallback2 callback = CallbackRegistry.getInstance().get(CallbackType.CHECK_CAMREA);
-		if (callback != null) {
-			callback.onResult(CallbackType.STATE_REFUSE);
-		}
-
+		handleCameraRefused("不允许拍照");
 	}
 
 	@OnNeverAskAgain(Manifest.permission.CAMERA)
 	void onCameraNever() {
-		ToastUtils2.showShortTextToast(this, "永久拒绝拍照权限");
-		ValueCallback2 callback = CallbackRegistry.getInstance().get(CallbackType.CHECK_CAMREA);
-		if (callback != null) {
-			callback.onResult(CallbackType.STATE_REFUSE);
-		}
+		handleCameraRefused("永久拒绝拍照权限");
 	}
 
 	/**
@@ -212,62 +217,59 @@
 	 * Stores "REFUSE_LOCATION" as true before telling the listener, so the refusal persists beyond
 	 * the callback.
 	 */
+	private void handleLocationRefused(String message) {
+		ToastUtils2.showShortTextToast(this, message);
+		AppPrefs.putPermissionBoolean("REFUSE_LOCATION", true);
+		reportRefused(CallbackRegistry.getInstance().get(CallbackType.ACCESS_FINE_LOCATION));
+	}
+
 	@OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
 	void onLocationDenied() {
-		ToastUtils2.showShortTextToast(this, "不允许获取位置信息");
-		AppPrefs.putPermissionBoolean("REFUSE_LOCATION", true);
-		ValueCallback2 callback = CallbackRegistry.getInstance().get(CallbackType.ACCESS_FINE_LOCATION);
-		if (callback != null) {
-			callback.onResult(CallbackType.STATE_REFUSE);
-		}
+		handleLocationRefused("不允许获取位置信息");
 	}
 
 	@OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
 	void onLocationNever() {
-		ToastUtils2.showShortTextToast(this, "获取位置信息已被永久拒绝");
-		AppPrefs.putPermissionBoolean("REFUSE_LOCATION", true);
-		ValueCallback2 callback = CallbackRegistry.getInstance().get(CallbackType.ACCESS_FINE_LOCATION);
-		if (callback != null) {
-			callback.onResult(CallbackType.STATE_REFUSE);
-		}
+		handleLocationRefused("获取位置信息已被永久拒绝");
 	}
 
 	/**
 	 * A phone-state refusal is recorded as "REFUSE_PHONE_STATE" and then moves on to the storage
 	 * request instead of notifying a listener.
 	 */
+	private void handlePhoneStateRefused(String message) {
+		ToastUtils2.showShortTextToast(this, message);
+		AppPrefs.putPermissionBoolean("REFUSE_PHONE_STATE", true);
+		checkStorageNoCamera();
+	}
+
 	@OnPermissionDenied(Manifest.permission.READ_PHONE_STATE)
 	void onPhomeStateDenied() {
-		ToastUtils2.showShortTextToast(this, "不允许获取设备信息");
-		AppPrefs.putPermissionBoolean("REFUSE_PHONE_STATE", true);
-		checkStorageNoCamera();
+		handlePhoneStateRefused("不允许获取设备信息");
 	}
 
 	@OnNeverAskAgain(Manifest.permission.READ_PHONE_STATE)
 	void onPhoneStateNever() {
-		ToastUtils2.showShortTextToast(this, "获取设备信息权限已被永久拒绝");
-		AppPrefs.putPermissionBoolean("REFUSE_PHONE_STATE", true);
-		checkStorageNoCamera();
-
+		handlePhoneStateRefused("获取设备信息权限已被永久拒绝");
+	}
+
+	/**
+	 * Shows the toast and reports STATE_REFUSE to the RECORD_AUDIO listener; as with the camera,
+	 * no refusal flag is stored.
+	 */
+	private void handleRecordAudioRefused(String message) {
+		ToastUtils2.showShortTextToast(this, message);
+		reportRefused(CallbackRegistry.getInstance().get(CallbackType.RECORD_AUDIO));
 	}
 
 	@OnPermissionDenied(Manifest.permission.RECORD_AUDIO)
 	void onRecordAudioDenied() {
-		ToastUtils2.showShortTextToast(this, "不允许获取麦克风权限");
-		ValueCallback2 callback = CallbackRegistry.getInstance().get(CallbackType.RECORD_AUDIO);
-		if (callback != null) {
-			callback.onResult(CallbackType.STATE_REFUSE);
-		}
-
+		handleRecordAudioRefused("不允许获取麦克风权限");
 	}
 
 	@OnNeverAskAgain(Manifest.permission.RECORD_AUDIO)
 	void onRecordAudioNever() {
-		ToastUtils2.showShortTextToast(this, "获取麦克风权限已被永久拒绝");
-		ValueCallback2 callback = CallbackRegistry.getInstance().get(CallbackType.RECORD_AUDIO);
-		if (callback != null) {
-			callback.onResult(CallbackType.STATE_REFUSE);
-		}
+		handleRecordAudioRefused("获取麦克风权限已被永久拒绝");
 	}
 
 	/**
@@ -285,25 +287,20 @@
 	 * Same pattern as location: the flag "REFUSE_STORAGE" is saved, then STATE_REFUSE goes to the
 	 * CHECK_STORAGE listener.
 	 */
+	private void handleStorageRefused(String message) {
+		ToastUtils2.showShortTextToast(this, message);
+		AppPrefs.putPermissionBoolean("REFUSE_STORAGE", true);
+		reportRefused(CallbackRegistry.getInstance().get(CallbackType.CHECK_STORAGE));
+	}
+
 	@OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 	void onStorageDenied() {
-		ToastUtils2.showShortTextToast(this, "不允许获取存储权限");
-		AppPrefs.putPermissionBoolean("REFUSE_STORAGE", true);
-		ValueCallback2 callback = CallbackRegistry.getInstance().get(CallbackType.CHECK_STORAGE);
-		if (callback != null) {
-			callback.onResult(CallbackType.STATE_REFUSE);
-		}
+		handleStorageRefused("不允许获取存储权限");
 	}
 
 	@OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 	void onStorageNever() {
-		ToastUtils2.showShortTextToast(this, "永久拒绝存储权限");
-		AppPrefs.putPermissionBoolean("REFUSE_STORAGE", true);
-		ValueCallback2 callback = CallbackRegistry.getInstance().get(CallbackType.CHECK_STORAGE);
-		if (callback != null) {
-			callback.onResult(CallbackType.STATE_REFUSE);
-		}
-
+		handleStorageRefused("永久拒绝存储权限");
 	}
 
 	/**
